The controller is meant to allow only one unlock, lock or end-rental preparation at a time. Today, a lock initialization or finalization that was started earlier can finish in the middle of an unlock and clear the busy state, so another request is accepted while the first is still running. If the lock client throws while such an action starts, the opposite happens: the controller stays busy and refuses every later request. The busy state should follow exactly the action that caused it. Overlapping requests must be refused as ongoing, exceptions must still reach the caller, and follow-up requests made from a result callback must keep working.

The busy state lives in one field, currentJob, and its comment says that null or completed means a new action may start. In runLockAction only requests with createsJob set to true store a fresh job there. Unlocking, locking and preparing the end of a rental do so; initializing and finalizing pass false. The callbacks do not respect that split: all five of them, including the ones for initializing and finalizing, call currentJob?.complete() on whatever the field holds when they happen to fire.

That is the fault. An action that never marked the controller busy can still mark it free. The field is read at callback time, not at start time, so the job that gets completed need not have anything to do with the action that is finishing. The comment in startFinalizeLock even says that it completes any current job, which describes the problem precisely.

A concrete sequence shows it. The caller initializes lock B2 and nothing is stored, because createsJob is false. Before that answer arrives, the caller unlocks lock A1: the earlier initialization left no marker, so the unlock is accepted and stores job J1. Now the callback for B2 fires, finds J1 in currentJob and completes it. A lock request for A1 at this point sees a completed job and is let through while the unlock is still in progress. With the new code the callback for B2 has no job of its own, J1 stays active, and that lock request gets OngoingActionError until the unlock itself reports.

There is a mirror image of this in the way an action starts. The job is stored just before action() runs, and nothing surrounds that call. If the lock client throws while an unlock of A1 is being started, the exception travels to the caller but the job stays active. Unless a callback still arrives from somewhere, every later request is answered with OngoingActionError. With the new code the job is completed before the same exception is thrown on, so the next unlock of A1 is judged on its own merits. I treat both as one problem: the marker does not follow the action that owns it.

The smallest repair would be to drop the complete call from the initializing and finalizing callbacks only. That covers the sequence above, but the other three callbacks would still complete whatever is in the field. If the lock client ever called back twice for one unlock, the second call could release a lock action started in between. I do not know that the client does this, and it probably does not, but the code should not depend on it when tying a job to its action is this cheap.

I also consider having each start method copy currentJob into a local value before calling the client. That works in principle, yet it spreads the ownership rule over five places and keeps the start methods reading a shared field. runLockAction already knows whether a job is created and which one it is, so it is the natural owner. It can keep the job in a local value, wrap the caller's onResult in a function that completes that job and then reports, and hand this function to the action. The callbacks in the start methods then only log, submit an event where they already do, and call the onResult they were given, with no knowledge of jobs at all.

Another option is to let initialization and finalization create jobs as well, so that nothing overlaps. That would also close the gap, but it would refuse requests that are accepted today, such as an unlock issued while another lock is still being initialized. The createsJob = false arguments look deliberate, so I leave that rule alone and correct only who may release the marker.

Order matters in the callbacks. Today they log, then complete the job, then call onResult, so that the caller can start another action from inside its result handler. The wrapped function keeps this: the callback logs first, the wrapper completes its own job, and only then does the caller's onResult run. The app-facing class passes its onResult functions straight through to these methods, so a chained request from an app handler goes through exactly this path and has to keep working. The event submission inside the callbacks is not involved.

The wrapper also behaves well when things happen synchronously. Suppose the client calls back before the start method returns, and the caller's handler immediately starts a second action that stores its own job. If the handler then throws, the catch block completes the first action's job again, which has no effect on a job that is already complete, and the second job is untouched. The catch rethrows the same exception, so the caller sees what it sees now. For an action without a job, both complete calls are skipped.

One judgement call remains in that catch block. A client could in theory begin work, throw, and still call back later; releasing the marker would then allow an overlap. I accept this, because an action that failed to start gives no firm promise of a callback, and a marker that may never clear blocks the controller for good. I also do not try to make the field safe against two threads requesting actions at the same instant; that is a separate question from ownership and should be judged separately.

The public signatures and result types stay as they are. What a caller can notice is that a request which used to slip in after an unrelated initialization or finalization is now refused, and that a failed start no longer blocks later requests. Several comments need to follow: the one on currentJob, which says that only client callbacks complete it, the description at the top, the note on callback order, and the one in startFinalizeLock.

Tests need a fake lock client that holds its callbacks. The main case starts an initialization, then an unlock, fires the initialization callback, and expects a further lock request to fail with OngoingActionError; firing the unlock callback must then let a new request through. The same case is worth repeating with finalization. A third has the client throw from unlock once and expects both the exception and a successful next attempt. A last one starts a lock action from inside the unlock result handler and expects it to be accepted.

@@ -3,10 +3,10 @@
  * initialization, unlocking, locking, end-of-rental preparation and finalization. Every lock
  * request passes through runLockAction. It refuses the request when no token is held or when an
  * earlier job-creating action is still running, and otherwise calls a start method that invokes
- * the lock client with a callback. That callback logs the result, completes the shared currentJob
- * and hands the Result to the caller. For unlock, lock and end rental it also submits an event in
- * a coroutine on success. After each accepted action, a background coroutine refreshes an expired
- * token and only logs the outcome.
+ * the lock client with a callback. That callback logs the result, completes the job its own action
+ * created, if any, and hands the Result to the caller. For unlock, lock and end rental it also
+ * submits an event in a coroutine on success. After each accepted action, a background coroutine
+ * refreshes an expired token and only logs the outcome.
  */
 package bike.donkey.lockkit
 
@@ -43,7 +43,9 @@
 ) {
     /**
      * Busy marker for the one lock action allowed in flight. Null or completed means a new action
-     * may start. It holds no work of its own and is completed only from the lock client callbacks.
+     * may start. It holds no work of its own. It belongs to the action that created it and is
+     * completed when that action reports its result or throws while starting. Actions that create
+     * no job never complete it.
      */
     private var currentJob: CompletableJob? = null
 
@@ -110,45 +112,47 @@
         runLockAction(
             onResult,
             createsJob = false
-        ) { startLockInit(lockId, key, passKey, onResult) }
+        ) { finish -> startLockInit(lockId, key, passKey, finish) }
     }
 
     fun unlock(lockId: String, onUpdate: (ConnectionUpdate) -> Unit, onResult: (Result<UnlockingSuccess>) -> Unit) {
         config.logMessage(DonkeyConfig.LogLevel.DEBUG, "Performing unlocking of lock $lockId...")
-        runLockAction(onResult, createsJob = true) {
-            startUnlock(lockId, onUpdate, onResult)
+        runLockAction(onResult, createsJob = true) { finish ->
+            startUnlock(lockId, onUpdate, finish)
         }
     }
 
     fun lock(lockId: String, onUpdate: (ConnectionUpdate) -> Unit, onResult: (Result<LockingSuccess>) -> Unit) {
         config.logMessage(DonkeyConfig.LogLevel.DEBUG, "Performing locking of lock $lockId...")
-        runLockAction(onResult, createsJob = true) {
-            startLock(lockId, onUpdate, onResult)
+        runLockAction(onResult, createsJob = true) { finish ->
+            startLock(lockId, onUpdate, finish)
         }
     }
 
     fun prepareEndRental(lockId: String, onUpdate: (ConnectionUpdate) -> Unit, onResult: (Result<PrepareEndRentalSuccess>) -> Unit) {
         config.logMessage(DonkeyConfig.LogLevel.DEBUG, "Performing prepare end rental for lock $lockId...")
-        runLockAction(onResult, createsJob = true) {
-            startPrepareEndRental(lockId, onUpdate, onResult)
+        runLockAction(onResult, createsJob = true) { finish ->
+            startPrepareEndRental(lockId, onUpdate, finish)
         }
     }
 
     fun finalizeLock(lockId: String, onResult: (Result<FinalizeLockSuccess>) -> Unit) {
         config.logMessage(DonkeyConfig.LogLevel.DEBUG, "Finalizing lock $lockId...")
-        runLockAction(onResult, createsJob = false) {
-            startFinalizeLock(lockId, onResult)
+        runLockAction(onResult, createsJob = false) { finish ->
+            startFinalizeLock(lockId, finish)
         }
     }
 
     /**
      * Runs the checks shared by all lock actions in a fixed order: token first, then the busy
      * check, then the action. A failed check calls onResult once and never starts the action.
+     * The action receives a function to report its result with. That function completes the job
+     * created for this action, if any, and then calls onResult.
      */
     private fun <T> runLockAction(
         onResult: (Result<T>) -> Unit,
         createsJob: Boolean,
-        action: () -> Unit
+        action: (finish: (Result<T>) -> Unit) -> Unit
     ) {
         if (tokenValidator == null || !tokenValidator.hasToken()) {
             config.logMessage(DonkeyConfig.LogLevel.ERROR, "SDK Token is missing. Did you forget to call DonkeyLockKit.initializeSDK?")
@@ -164,13 +168,29 @@
             return
         }
 
-        if (createsJob) {
-            // The job is created before action() is called, so a second call made while the lock
-            // client works sees it as not completed and gets OngoingActionError.
-            currentJob = Job().apply { start() }
-        }
-
-        action()
+        // The job is stored before the action is called, so a second call made while the lock
+        // client works sees it as not completed and gets OngoingActionError.
+        val ownJob = if (createsJob) Job().apply { start() } else null
+        if (ownJob != null) {
+            currentJob = ownJob
+        }
+
+        // Completes only the job of this action, never one that another action has stored in
+        // currentJob. Completing the job first lets the caller start another action from inside
+        // onResult without hitting OngoingActionError.
+        val finish: (Result<T>) -> Unit = { result ->
+            ownJob?.complete()
+            onResult(result)
+        }
+
+        try {
+            action(finish)
+        } catch (e: Throwable) {
+            // An action that throws while starting may never report a result, so its job is
+            // released here. Otherwise every later action would be refused.
+            ownJob?.complete()
+            throw e
+        }
 
         // Re-verify the SDK token in the background after starting the action
         LockCoroutineScope.launch(LoggingExceptionHandler(CoroutineExceptionHandler)) {
@@ -225,12 +245,11 @@
         passKey: String,
         onResult: (Result<InitLockSuccess>) -> Unit
     ) {
-        // In every start method the callback logs first, then completes currentJob, then calls
-        // onResult. Completing the job first lets the caller start another action from inside
-        // onResult without hitting OngoingActionError.
+        // In every start method the callback logs first, then calls onResult. The onResult passed
+        // in comes from runLockAction, which completes the job of this action, if it has one,
+        // before the caller gets the Result.
         lockClient?.initLock(lockId, key, passKey) {
             it.logLockResult("Initializing", lockId)
-            currentJob?.complete()
             onResult(it)
         }
     }
@@ -252,7 +271,6 @@
                 }
             }
             it.logLockResult("Unlocking", lockId)
-            currentJob?.complete()
             onResult(it)
         }
     }
@@ -273,7 +291,6 @@
                 }
             }
             it.logLockResult("Locking", lockId)
-            currentJob?.complete()
             onResult(it)
         }
     }
@@ -295,7 +312,6 @@
                 }
             }
             it.logLockResult("Preparing end rental", lockId)
-            currentJob?.complete()
             onResult(it)
         }
     }
@@ -304,10 +320,9 @@
         lockId: String,
         onResult: (Result<FinalizeLockSuccess>) -> Unit
     ) {
-        // Finalization submits no event; it only logs, completes any current job and reports.
+        // Finalization submits no event and has no job to complete; it only logs and reports.
         lockClient?.finalizeLock(lockId) {
             it.logLockResult("Finalizing", lockId)
-            currentJob?.complete()
             onResult(it)
         }
     }
